When a resource has no link with the "self" relation, opening it still navigates: the missing href becomes the text "null", which is resolved against the base URL and sent as a link route. Such a resource should open in place instead of navigating to a bogus address.

The default branch opens in place only when the link arguments carry an anchor or the state is already marked opened. Otherwise it searches the resource's links for the first one whose rel list contains "self" and builds the route from that link's href. When nothing matches, selfLink stays null and the href line falls back to target. In this branch target is always null, because only the role branch ever assigns it. String.valueOf(null) then yields the four characters "null". That string goes through UrlResolver.resolve and Urls.parse and ends up in LinkRouteCompanion.create, so the user is sent to a path named "null" under the base URL. A self link whose href is null leads to the same result through the same String.valueOf call.

A missing self href means there is nothing to navigate to, so the sensible result is what the anchor and opened cases already do. The state is marked opened with the same ResourceUiState.copy call, open(resource) runs, and the branch returns without emitting a NavigationEvent. I considered moving the self-link search above the first if and adding a third condition there. That would move the whole loop for a one-condition gain. A guard right after the search keeps the existing order and leaves the anchor path as it is. I also considered simply returning without doing anything. That would make the tap look dead, which is worse than opening the content that is already loaded.

Here is an example. A resource has only a link with rel ["alternate"], and the arguments carry no anchor and opened is false. Today the href is "null", it resolves to a "null" entry beside the base URL, and a LinkRoute to it is emitted. With the guard, the state is copied with opened set, open is called with the resource, and nothing is emitted. A resource with rel ["self"] and href "next.html" behaves exactly as before: it resolves against the base URL and navigates.

The comment above the search should mention the fallback. A test should build the lambda with the default opIndex and a resource without a self link. It should assert that no navigation event arrives and that opened becomes true. A second case should keep a self-linked resource that still navigates.

@@ -729,7 +729,8 @@
                     viewModel.open(resource);
                     return unit;
                 }
-                // first link whose relations contain "self"
+                // first link whose relations contain "self". Without one, or without an href on
+                // it, there is no route to navigate to, so the resource is opened in place below.
                 Iterator iterator = resource.links.iterator();
                 Object selfLink;
                 while (true) {
@@ -747,7 +748,18 @@
                     }
                 }
                 Link link = (Link) selfLink;
-                String href = String.valueOf(link != null ? link.href : target);
+                Object selfHref = link != null ? link.href : null;
+                if (selfHref == null) {
+                    // Same in-place opening as the anchor case above, instead of navigating to a
+                    // URL built from the text "null".
+                    Object value;
+                    do {
+                        value = state.getValue();
+                    } while (!state.compareAndSet(value, ResourceUiState.copy((ResourceUiState) value, null, null, null, null, null, null, null, false, null, true, null, false, null, false, 63487)));
+                    viewModel.open(resource);
+                    return unit;
+                }
+                String href = String.valueOf(selfHref);
                 // The href is resolved against the base URL from the link arguments. The resolved
                 // text is parsed again with Urls.parse and passed to LinkRouteCompanion.create
                 // together with the resolved Url, the start URL and the resource metadata id as
